The job tests can walk the leader into a random fight, but they have no way to go and talk to a given person on the map. A test that needs a shopkeeper's or villager's talk must script the walk by hand. The play helpers should be able to walk the leader to a named NPC on the same row, face it, press the middle key, and wait for the talk to start. If the NPC is missing or out of reach, the test should fail clearly.

Today the helpers give a test walking (`walk`, `hold`), random fights (`walkIntoAFight`) and a lookup of an NPC by name among the map's layers (`npc`). Nothing ties the last one to the others. A test that wants a talk has to fetch the NPC, compare x positions, hold a direction key, and guess when the leader has arrived. The stopping rule for that walk already exists in `walkIntoAFight`. Its lambda tracks the last x it saw and for how many ticks that x stayed. It gives up on a direction once the leader has not moved for 5 ticks, which is how it notices a wall or a blocking figure. Walking up to an NPC needs exactly that, because the leader probably bumps into the NPC and stops in front of it.

So I pull that still-standing bookkeeping into one private helper. It holds a direction key until a given condition holds or the leader's x stays the same for 5 ticks, with the same 1000-tick cap `hold` gets today. `walkIntoAFight` then passes only its own condition: the fight started, or 120 px walked. It keeps its behaviour: the still counter starts at the leader's x when the hold begins, is updated on every check, and ends the hold at 5 ticks just as before. I prefer this to copying the lambda into the new helper, because two copies of the "blocked" rule would drift apart.

The new `talkTo(name)` looks the NPC up with `npc`. It fails with an assertion naming the NPC when `npc` returns null. It also asserts that the NPC's y lies within one leader height of the leader's y. The helper only walks sideways, using the LEFT and RIGHT keys the file already uses, so an NPC on another row must be reached by the test first. It walks toward the NPC's x and stops when it is blocked, or when the leader has reached or passed that x, or when a script takes over the map (screenState 2). It then taps FIRE and waits up to 5000 ms for screenState 2, which `talkThroughScript` treats as a running story script. That an NPC's talk uses the same state is probably so and still has to be checked against the map code. If the leader already stands at the NPC's x, it does not walk at all and only presses FIRE, facing the way it faced before.

Example: the leader stands at x 40 and an NPC at x 160 on the same row. `dx` is 120, so RIGHT is held. If the NPC blocks, the leader stops near x 160 minus its width, the still counter reaches 5, the key is let go, and FIRE starts the talk. If the NPC is at x 10, LEFT is held until x is at most 10 or the walk is blocked. An NPC at y 200 against a leader at y 40 with a height of 32 fails the row assertion at once instead of walking in vain.

A test should pin down that `talkTo` ends with the map in screenState 2 for an NPC on stage 9. It should also check that `walkIntoAFight` still reaches a hero's turn.

@@ -229,15 +229,23 @@
         for (boolean right = true; g.currentState != 6; right = !right) {
             assertTrue("a fight within five minutes of walking", System.currentTimeMillis() < end);
             final int x = leader().getX();
-            final int[] still = {x, 0}; // the last x seen, and for how many ticks it stayed
-            hold(right ? Phone.RIGHT : Phone.LEFT, () -> {
-                int now = leader().getX();
-                still[1] = now == still[0] ? still[1] + 1 : 0;
-                still[0] = now;
-                return g.currentState == 6 || Math.abs(now - x) >= 120 || still[1] >= 5;
-            }, 1000);
+            walkTill(right ? Phone.RIGHT : Phone.LEFT, () -> g.currentState == 6 || Math.abs(leader().getX() - x) >= 120);
         }
         heroTurn();
+    }
+
+    /**
+     * Holds a direction key until the condition holds or the leader's x stays the same for 5 ticks (the
+     * way is blocked), at most 1000 ticks.
+     */
+    private static void walkTill(int key, BooleanSupplier until) {
+        final int[] still = {leader().getX(), 0}; // the last x seen, and for how many ticks it stayed
+        hold(key, () -> {
+            int now = leader().getX();
+            still[1] = now == still[0] ? still[1] + 1 : 0;
+            still[0] = now;
+            return until.getAsBoolean() || still[1] >= 5;
+        }, 1000);
     }
 
     /** The NPC with this name among the map's layers (map NPCs and script actors), or null. */
@@ -249,6 +257,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * From the free map: walks the leader sideways to the NPC with this name (it must stand on the
+     * leader's row), faces it, presses FIRE and waits for its talk (the map's screenState 2).
+     */
+    static void talkTo(final String name) {
+        final Npc who = npc(name);
+        assertNotNull("no NPC " + name + " on the map", who);
+        assertTrue(name + " on the leader's row", Math.abs(who.getY() - leader().getY()) < leader().getHeight());
+        final int dx = who.getX() - leader().getX();
+        if (dx != 0) {
+            walkTill(dx > 0 ? Phone.RIGHT : Phone.LEFT, () -> map().screenState == 2
+                    || (dx > 0 ? leader().getX() >= who.getX() : leader().getX() <= who.getX()));
+        }
+        phone.tap(Phone.FIRE);
+        phone.waitUntil("the talk with " + name, () -> map().screenState == 2, 5000);
     }
 
     /** From the free map: the left soft key's menu, its last row (system), then the system menu. */
